The two conversions between date values and base units are harder to follow than their arithmetic deserves. The choice between 1900 and 1904 is spelled out in both directions, the month and year branches of the reverse conversion repeat the same calendar work, and a single running variable means different things at different points. Please simplify this so the starting year and the move away from it are each stated once, and every unit shows plainly what it yields. Results, exceptions and message texts must stay exactly as they are, since chart layout depends on them.

Both directions rest on one fact: a time scale starts in 1900, or in 1904 when base_on_1904 is true. Today that fact is written as a conditional expression twice, once subtracted from y in toBaseUnits and once as the first argument of calendar.set in fromBaseUnits. The two have to agree for a value to survive a trip there and back, yet nothing ties them together. Giving the starting year one home is the first thing I want.

The second repetition is in fromBaseUnits. The month case and the year case each call calendar.add with the truncated value, then pass the calendar to DateMath.toSerial and cast the outcome to int. The only real difference between them is Calendar.MONTH against Calendar.YEAR. Meanwhile the reset that both depend on sits above the switch, where it also runs for days, which never look at the calendar at all.

The third awkwardness is num. In toBaseUnits it starts as the number of years since the epoch year, is overwritten with the raw day value in case 0, becomes a month count in case 1, and is left alone in case 2, whose body is a bare break. A reader has to go back above the switch to learn what the year case gives. In fromBaseUnits num starts at 0, and that 0 is never returned, because every case either assigns it or throws.

So I settle on two small private helpers and direct returns. epochYear answers 1904 or 1900 for the flag. addToEpoch resets the calendar to January 1 of that year, adds an amount of a given field, and returns the serial as an int. Each case then returns its own answer, and in toBaseUnits the variable becomes years, which is what it holds. I leave y and m as they are, because their neighbouring comments already explain them with examples.

I consider folding both directions into one method, or replacing the numeric units with a dedicated type. The first gains nothing, since one direction reads a year and month out of a date while the other moves a calendar. The second would reach the callers: chart layout code passes the unit as a plain argument along with the date and the 1904 flag, and stores the result. The signatures therefore stay, and so do the case labels 0, 1 and 2.

Take a date in March 1901 on the 1900 base, where y is 1901 and m is 3. At present num is 1 before the switch, and case 1 turns it into 1 times 12 plus 2, which is 14. Afterwards years is 1 and the month case returns the same expression, again 14. For unit 2 the present code falls out of the switch with num still 1, and the new code returns years, also 1.

Going back with the value 14 and unit 1 on the 1900 base, the present lines set the calendar to January 1, 1900 and add 14 months, landing on March 1, 1901, whose serial is cast to int. addToEpoch makes the same three calls in the same order with the same arguments. With 14.9 the amount is still 14, because the cast to int happens before the add, and I keep it at the call so the truncation remains in plain sight.

Dates before the epoch deserve a look too. December 1903 on the 1904 base gives minus 1 for the years, and the month case yields minus 12 plus 11, so minus 1. Passing minus 1 back moves the calendar from January 1904 to December 1903. Both the old and the new form do this, since neither the subtraction nor the add treats negative amounts specially.

One ordering must not move: in toBaseUnits the year and month are read from DateMath before the switch, so even a day conversion can throw on a value that has no valid date. It would be tempting to fetch them only where they are needed, but that would change which inputs fail, so they stay where they are. The two IllegalArgumentException messages differ in capitalisation and spacing, and I leave both texts alone instead of merging them.

What does change inside is that a day conversion, or one with an unknown unit, no longer touches the shared calendar in fromBaseUnits. No result depends on that, because addToEpoch sets year, month and day itself before every add. The comment about the reset moves along with the call it explains. The calendar remains a shared object with no locking, so simultaneous conversions carry the same risk as before; that is a separate question. addToEpoch declares FillStyleListParser because the serial calculation probably raises it, just as fromBaseUnits already declares it.

A test should pin the behaviour that this restructuring could disturb. I would check all three units in both directions on both bases, including 14 months from 1900, a fractional amount such as 14.9, and minus 1 month on the 1904 base. It should also call fromBaseUnits for months, then days, then months again, to show that the reset does not depend on what ran before. Finally, unit 3 should throw IllegalArgumentException in each direction with its own exact message.

@@ -25,6 +25,11 @@
 
     private DateConverter () {}
 
+    /** The year that the chosen time scale starts in. */
+    private static int epochYear (boolean base_on_1904) {
+        return base_on_1904 ? 1904 : 1900;
+    }
+
 
     /**
      * Convert a date value to <code>time_units</code>
@@ -38,25 +43,21 @@
         // Both DateMath calls run before the switch, so even the days case (0) can throw.
         int y = DateMath.getYear (base_on_1904, value), m = DateMath
         .getMonth (base_on_1904, value);
-        // Years since the epoch year, e.g. y 1950 on the 1900 base gives 50; the years case (2)
-        // returns this as is.
-        int num = y-(base_on_1904 ? 1904 : 1900);
+        // Years since the epoch year, e.g. y 1950 on the 1900 base gives 50.
+        int years = y - epochYear (base_on_1904);
         switch (timeUnits) {
             case 0:
                 // Days keep the raw value, truncated toward zero by the cast.
-                num = (int)value;
-                break;
+                return (int)value;
             case 1:
                 // y 1901 and m 3 on the 1900 base give 12 + 2 = 14, so m is treated as counting
                 // from 1.
-                num = (num*12) + (m-1);
-                break;
+                return (years*12) + (m-1);
             case 2:
-                break;
+                return years;
             default:
                 throw new IllegalArgumentException ("Base unit must be 0, 1, 2");
         }
-        return num;
     }
 
     /**
@@ -67,36 +68,28 @@
      */
     public static int fromBaseUnits (double value, short timeUnits, boolean base_on_1904)
         throws FillStyleListParser {
-        // The shared calendar is reset to January 1 of the epoch year before each conversion,
-        // because add() below moves it from whatever it holds.
-        calendar.set (base_on_1904 ? 1904 :
-            1900, 0, 1);
-            int num = 0;
-            switch (timeUnits) {
-                case 0:
-                    num = (int)value;
-                    break;
+        switch (timeUnits) {
+            case 0:
+                return (int)value;
+            case 1:
+                // value is truncated to whole months.
+                return addToEpoch (Calendar.MONTH, (int)value, base_on_1904);
+            case 2:
+                return addToEpoch (Calendar.YEAR, (int)value, base_on_1904);
+            default:
+                throw new IllegalArgumentException ("base unit must be 0,1,2");
+        }
+    }
 
-                case 1:
-                    // value is truncated to whole months; add() carries months beyond twelve into
-                    // years.
-                    calendar.add (Calendar.MONTH,
-                        (int)value);
-                    num = (int)DateMath.toSerial (
-                            base_on_1904, calendar);
-                    break;
-
-                case 2:
-                    calendar.add (Calendar.YEAR,
-                        (int)value);
-                    num = (int)DateMath.toSerial (
-                            base_on_1904, calendar);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException (
-                            "base unit must be 0,1,2");
-            }
-        return num;
+    /**
+     * Get the date value reached by adding <code>amount</code> to a calendar field, starting
+     * from January 1 of the epoch year. Months beyond twelve carry into years.
+     */
+    private static int addToEpoch (int field, int amount, boolean base_on_1904)
+        throws FillStyleListParser {
+        // The shared calendar is reset first, because add() moves it from whatever it holds.
+        calendar.set (epochYear (base_on_1904), 0, 1);
+        calendar.add (field, amount);
+        return (int)DateMath.toSerial (base_on_1904, calendar);
     }
 }
